Reading a setting straight after saving it costs more than it should. The save returns before the value is stored, yet the read that follows blocks the calling thread on the repository, even though this view model was just handed the value, and it may still return the old one. That hurts on the UI thread, for instance when search history or a toggle is saved and read back. While a string or boolean save is in progress, reads of that key through the same view model should return the new value without blocking. All other reads should keep going to the repository.

Every setter here launches a coroutine in viewModelScope and returns without waiting, while the string and boolean getters wrap a repository call in runBlocking. The two halves do not know about each other. When a caller saves a value and asks for it back, the getter parks the calling thread for a full repository round trip, although the value was an argument to this very object a moment earlier. The comment in setString even admits that such a read may come back with the old value, so the caller can pay for the wait and still get a stale answer.

This pattern is a normal one in the program. The search screen both stores and reads the recent keyword, and the settings screen writes boolean flags and reads others while building a request. Those calls probably happen on the main thread, where a blocked getter is lost frame time. I cannot make the getters suspend, because callers use their results directly as plain return values, so the gain has to come from not entering runBlocking when the answer is already in memory.

The obvious alternative is to remember every value ever read or written. I reject that. A view model instance usually belongs to one screen, and several screens use this class, so a lasting copy in one instance goes stale as soon as another instance writes the same key. What I can safely hold is narrower: the value of a write that this instance has started and that has not finished. Once the write ends, the entry goes away and the repository is the only source again.

So a small concurrent map, pendingWrites, holds one entry per key. launchWrite records the entry before launching the store call and removes it when the job completes. Recording first means there is no moment after the setter returns when the write is running but unrecorded. Removing only after completion means that, following a successful write, a reader who misses the entry goes to a repository that already has the value. Using invokeOnCompletion rather than code at the end of the coroutine also covers failure and cancellation, including a launch into a scope that is already cancelled, where the body never runs.

Overlapping writes of one key need care. If "a" is followed by "b" while the first write is still running, the entry for "b" replaces the one for "a", and the completion of "a" must not remove it. That is why the map holds a PendingWrite object instead of the bare value: it has no equals of its own, so the two-argument remove compares by identity. With bare strings, writing "a", "b", "a" would let the first completion drop the entry that belongs to the third write.

Take a stored recent keyword of "[]" and a call to setRecentKeyword with a list containing "tea". Under the present lines an immediate getRecentKeyword enters runBlocking and may return "[]" or the new list, depending on how far the write has got. Under the new lines it finds the pending entry and returns the new list at once. Likewise, with false stored, setBoolean of true followed by getBoolean can give false today; afterwards it gives true without blocking, as long as the write is still running. If it has finished, the read goes to the repository as before.

Types stay separate. pendingValue uses a safe cast, so a pending Boolean under a key read with getString counts as no match and the read falls through to the repository, just as it does today. getLong keeps its direct read, since nothing in launchWrite ever records a Long. A pending false is not null, so the elvis chain in getBoolean returns it rather than asking the repository, and an unset key still ends up as false.

The three fixed-key helper pairs repeat the same launch and runBlocking code, so I route them through setString and getString, as putString already does. They then share the pending lookup with any caller that uses the same key. Callers can notice one difference: during a write, this instance reports its own new value, even if that write later fails or another instance writes the key in the meantime. I accept that, because the window closes when the job completes.

A test should use a fake repository whose putString suspends until released. It should check that getString returns the new value without touching the repository, that it reads the repository again after release, and that a first write completing does not hide a second one still running. A failing or cancelled write should also leave no entry behind. One thing to check is that the repository returns strings exactly as they were given; it probably does, but the pending answer relies on it.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected view model over a key-value repository: each setter starts a coroutine in
  * viewModelScope and returns at once, while each getter blocks its caller with runBlocking until
- * the repository answers. Several methods forward to the same string calls, and three fixed keys
+ * the repository answers, unless this view model is still writing the value asked for, which is
+ * then returned directly. Several methods forward to the same string calls, and three fixed keys
  * back the user data, recent keyword and splash image helpers.
  */
 package com.ixrerex.boribori.viewmodel
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixrerex.boribori.data.repository.DataStoreRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -18,22 +20,28 @@
 class DataStoreViewModel @Inject constructor(
     private val repository: DataStoreRepository
 ) : ViewModel() {
+    // Writes started here that have not finished yet, by key. Finished writes are not kept, as
+    // another view model instance may change the stored value at any time.
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
     fun setString(key: String, value: String) {
-        // The launch is not awaited, so the call returns before the write completes, and a get
-        // made right afterwards may still read the old value.
-        viewModelScope.launch { repository.putString(key, value) }
+        // The launch is not awaited, so the call returns before the write completes. Until then,
+        // a get through this view model is answered from pendingWrites.
+        launchWrite(key, value) { repository.putString(key, value) }
     }
 
-    fun getString(key: String): String? = runBlocking { repository.getString(key) }
+    fun getString(key: String): String? =
+        pendingValue<String>(key) ?: runBlocking { repository.getString(key) }
 
     fun setBoolean(key: String, value: Boolean) {
-        viewModelScope.launch { repository.putBoolean(key, value) }
+        launchWrite(key, value) { repository.putBoolean(key, value) }
     }
 
     /**
      * A missing value becomes false, so an unset key and a stored false give the same result.
      */
-    fun getBoolean(key: String): Boolean = runBlocking { repository.getBoolean(key) } ?: false
+    fun getBoolean(key: String): Boolean =
+        pendingValue<Boolean>(key) ?: runBlocking { repository.getBoolean(key) } ?: false
 
     fun getLong(key: String): Long? = runBlocking { repository.getLong(key) }
 
@@ -50,23 +58,31 @@
 
     fun putString(key: String, value: String) = setString(key, value)
 
-    fun setUserData(value: String) {
-        viewModelScope.launch { repository.putString(KEY_USER_DATA, value) }
+    fun setUserData(value: String) = setString(KEY_USER_DATA, value)
+
+    fun getUserData(): String? = getString(KEY_USER_DATA)
+
+    fun setRecentKeyword(value: String) = setString(KEY_RECENT_KEYWORD, value)
+
+    fun getRecentKeyword(): String? = getString(KEY_RECENT_KEYWORD)
+
+    fun setSplashImageUrl(value: String) = setString(KEY_SPLASH_IMAGE_URL, value)
+
+    fun getSplashImageUrl(): String? = getString(KEY_SPLASH_IMAGE_URL)
+
+    private fun launchWrite(key: String, value: Any, store: suspend () -> Unit) {
+        val write = PendingWrite(value)
+        pendingWrites[key] = write
+        // Also runs when the write fails or is cancelled; a newer write of the key stays.
+        viewModelScope.launch { store() }
+            .invokeOnCompletion { pendingWrites.remove(key, write) }
     }
 
-    fun getUserData(): String? = runBlocking { repository.getString(KEY_USER_DATA) }
+    /** The value being written under [key]; null when there is none or it has another type. */
+    private inline fun <reified T> pendingValue(key: String): T? = pendingWrites[key]?.value as? T
 
-    fun setRecentKeyword(value: String) {
-        viewModelScope.launch { repository.putString(KEY_RECENT_KEYWORD, value) }
-    }
-
-    fun getRecentKeyword(): String? = runBlocking { repository.getString(KEY_RECENT_KEYWORD) }
-
-    fun setSplashImageUrl(value: String) {
-        viewModelScope.launch { repository.putString(KEY_SPLASH_IMAGE_URL, value) }
-    }
-
-    fun getSplashImageUrl(): String? = runBlocking { repository.getString(KEY_SPLASH_IMAGE_URL) }
+    // Compared by identity, so that two writes of equal values remain distinct.
+    private class PendingWrite(val value: Any)
 
     // Data store keys
     companion object {
